When the device list dialog is open, every scan report passed to setDeviceData becomes a new row, even if that MAC address is already listed. A scan reports the same device many times, so the list fills with copies of one device. The user then has to pick among identical rows, and can check two rows that are really the same device. I want the dialog to be able to keep one row per MAC address, and to update that row if the device's name changes. Callers that want today's behaviour should keep it, so this should be opt-in.

Today setDeviceData sets chkFindDeviceFlag, drops a report whose name is null or the literal text "null", and swaps the empty view for the list if the empty view is showing. It then builds a fresh HashMap with BD_NAME and BD_MAC, appends it to deviceList, refreshes the adapter and calls setCheckSize. Nothing compares bd_mac with the rows already in deviceList. The comment above the name check says so outright: repeated reports of one device are each added as a new row.

The activity feeds this method straight from a scan result callback with the device's name and address. A scan callback fires again and again for the same advertiser, so the dialog probably shows one device many times. The dialog lets the user check at most two rows. Two copies of the same sensor can fill both slots, and selectDevice would then get the same MAC twice.

I want a switch on the dialog, off by default, that makes setDeviceData keep one row per MAC. I keep the default off because the activity builds the dialog and calls setDeviceData without any new call. Turning it on by default would change what those calls produce, and the task asks for an opt-in. The switch is a field next to the other mode flags such as IS_SERIAL_INPUT, in the same upper-case style, set through a public setter named setUniqueMacOnly. A new constructor argument would also work. But the constructor keeps the caller's list reference, and a setter leaves that signature, and every existing construction, alone.

When the switch is on and the reported MAC is already listed, the report does not get a row of its own. If the name differs from the listed BD_NAME, I replace the name in the existing map and refresh the adapter, so a device that first shows up under a shortened or stale name ends up with its current one. Then I return. In this case I do not call setCheckSize: the list size has not changed, and setCheckSize probably grows the adapter's check state to match the list, so leaving it alone keeps the row's checked state. I also do not move the row or remove and re-add it. The connect button maps checked positions back into deviceList, so the positions of existing rows must not shift.

The lookup is a small private helper that walks deviceList and returns the first index whose BD_MAC matches, or -1. I compare with equalsIgnoreCase. Addresses from the platform are probably always upper case, but a caller could pass lower case, and case is not meaningful in a MAC. A null bd_mac never matches and returns -1, so such reports are still added as rows, just as today. Collapsing every null-address report into one row would hide devices that have nothing in common. The name check stays ahead of the MAC check, so a report with a null name is still dropped before any lookup happens.

Turning the switch on partway through does not prune copies already in the list. Removing rows there would shift the positions the adapter uses for checked items, the same hazard I avoid above. If copies are already listed, the lookup finds the first one and updates only that row. The setter's comment says the switch applies to reports that arrive after the call. Turning it off again simply brings back one row per report.

The search button clears deviceList before connectAct(), so after a new search the first report of each device is new again and gets a row. The empty-view swap still happens on that first add. A duplicate report can only arrive once the list already has that device, so the list is already visible then, and returning before the swap costs nothing.

Besides the field, the setter, the check inside setDeviceData and the helper, the comments need attention. The comment above the name check is no longer true unconditionally, so I reword it to say the MAC is ignored unless setUniqueMacOnly(true) was called. I also add a sentence to the class header, which describes how setDeviceData changes the shared list, so a reader knows the list can be kept to one row per MAC.

An example. Suppose three reports arrive: ("Band", "AA:BB:CC:DD:EE:FF"), ("Band", "AA:BB:CC:DD:EE:FF"), then ("Band2", "aa:bb:cc:dd:ee:ff"). With the present lines, or with the switch off, deviceList holds three rows, and setCheckSize runs three times. With the switch on, the list holds one row: the second report returns without any change, and the third renames that row's BD_NAME to "Band2" and refreshes the adapter. Now suppose a report ("Band", null) arrives twice with the switch on. It is added twice, because a null MAC never matches.

A test should pin down several things. First, the default still adds one row per report. With the switch on, the same MAC in different letter case yields one row, and a changed name is written into that row. The row's position and checked state survive a repeated report. A null MAC is added every time, a "null" name is still dropped before the lookup, and a search followed by the same report adds it again.

@@ -4,7 +4,9 @@
  * handed to BluetoothDeviceListAdapter and changed in place by setDeviceData, removeList and the
  * search button. The listener must be set before the dialog is shown, because onCreate calls
  * ready() and the exit button calls close() without a null check. The connect button passes the
- * checked rows to selectDevice() and then dismisses, which reports close().
+ * checked rows to selectDevice() and then dismisses, which reports close(). By default every scan
+ * report becomes a row; after setUniqueMacOnly(true) a MAC that is already listed does not get a
+ * second row.
  */
 package co.kr.belletix.fitsig.dialog;
 
@@ -52,6 +54,9 @@
 
     private boolean IS_SERIAL_INPUT = false;
 
+    // When true, setDeviceData keeps one row per MAC address instead of adding every report.
+    private boolean IS_UNIQUE_MAC = false;
+
 
     private Context mContext = null;
 
@@ -70,6 +75,16 @@
 
     public void setOnClickActionListener(ClickActionListener clickActionListener) {
         mClickActionListener = clickActionListener;
+    }
+
+    /**
+     * Turns MAC de-duplication on or off for devices reported after this call. When on, a device
+     * whose MAC is already listed does not get a second row; a changed name replaces the listed
+     * one. Rows already in the list are left as they are, so checked positions stay valid.
+     * Off by default.
+     */
+    public void setUniqueMacOnly(boolean uniqueMacOnly) {
+        IS_UNIQUE_MAC = uniqueMacOnly;
     }
 
     @Override
@@ -223,9 +238,23 @@
             chkFindDeviceFlag = true;
         }
 
-        // A null name or the literal text "null" drops the device. The MAC is not checked, and
-        // repeated reports of one device are each added as a new row.
+        // A null name or the literal text "null" drops the device. Unless setUniqueMacOnly(true)
+        // was called, the MAC is not checked and repeated reports of one device are each added as
+        // a new row.
         if(bd_name == null || bd_name.equals("null")) { return; }
+
+        if(IS_UNIQUE_MAC) {
+            int listedIdx = findDeviceIndex(bd_mac);
+            if(listedIdx >= 0) {
+                // The device is already listed: refresh its name and keep the row and its check.
+                HashMap<String, String> listed = deviceList.get(listedIdx);
+                if(!bd_name.equals(listed.get("BD_NAME"))) {
+                    listed.put("BD_NAME", bd_name);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
 
         if(xml_bluetooth_device_listview_empty.getVisibility() == View.VISIBLE){
             xml_bluetooth_device_listview_empty.setVisibility(View.GONE);
@@ -239,6 +268,23 @@
         deviceList.add(dataSet);
         mAdapter.notifyDataSetChanged();
         mAdapter.setCheckSize();
+    }
+
+    /**
+     * Returns the position of the listed device with the given MAC, ignoring letter case, or -1
+     * when it is not listed. A null MAC never matches, so such reports are always added.
+     */
+    private int findDeviceIndex(String bd_mac) {
+        if(bd_mac == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < deviceList.size(); i++) {
+            if(bd_mac.equalsIgnoreCase(deviceList.get(i).get("BD_MAC"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
